The end-of-download handling in this service repeats itself. The completed and failed branches build their notifications with the same icon, no intent, and the same message taken from the request data. The first id for those notifications is written out twice as an expression, once where the counter is declared and once in the constructor. Because the branches must stay in step by hand, a later change to the icon or message could easily reach only one of them. Please restructure this so each shared value is stated once. Which notifications appear, and their ids, icons and text, must stay the same.

Today `onDownloadChanged` opens with a bare `Notification notification;` and then goes through an if / else-if / else chain. For `Download.STATE_COMPLETED` it calls `buildDownloadCompletedNotification`, and for `Download.STATE_FAILED` it calls `buildDownloadFailedNotification`. Both calls pass `this`, `R.mipmap.ic_player_download_ed`, `null` and `Util.fromUtf8Bytes(download.request.data)`. Every other state returns early. The notification is then posted through `NotificationUtil.setNotification` with `nextNotificationId++`. So the two branches differ only in which builder method they call, yet the icon, the null intent and the message decoding are all written twice.

The id handling has the same kind of repetition. The static field is initialised to `FOREGROUND_NOTIFICATION_ID + 1`, and the constructor assigns that same expression to it again. The comment above the field says the constructor resets the counter to 2, so the number is really defined in four places: twice in code and twice in prose. If someone changes one expression and forgets the other, a fresh service would start numbering from a different id than the field's initial value suggests.

The icons are also literal resource references inside method bodies. The progress icon is used in `getForegroundNotification`, and the end icon appears twice in `onDownloadChanged`. Naming the icons and the first end-notification id as private static final constants next to `FOREGROUND_NOTIFICATION_ID`, `CHANNEL_ID` and `JOB_ID` follows the pattern the class already uses for its other fixed values. `R.mipmap` fields are static final ints, so they can serve as constant initialisers.

For the branching, I move the decision about what to build into a private helper that takes the `Download` and returns either the end notification or null. `onDownloadChanged` then shrinks to three steps: build, return if null, post with the next id. Inside the helper, the first check rejects any state that is neither completed nor failed. Only after that check is the message decoded, once, into a local. The final choice between the two builder methods is a conditional expression, so the icon and message are each mentioned once per call instead of spread across branches.

I considered a switch on `download.state` with one case per state. It is tidy, but it would still repeat the message decoding in each case, or else decode before the switch. Decoding before any state check would be a quiet behaviour change. Today `Util.fromUtf8Bytes` runs only for completed and failed downloads. If the request data were ever null, decoding in every state would make a queued or downloading update throw where it currently does nothing. Keeping the state guard ahead of the decode preserves the current behaviour.

I also thought about passing the builder choice as a flag or a small lambda. That adds more machinery than two states justify, and the conditional expression is easy to read next to the guard.

The order of side effects stays the same. The id is taken with the post-increment only when a notification exists, because the early return in `onDownloadChanged` comes before `setNotification`. The counter therefore advances exactly when it does now. The constructor still resets it, now to `FIRST_END_NOTIFICATION_ID`, which evaluates to the same 2. I rewrite the field's comment so it refers to the constant rather than a bare number, while keeping the remark that the counter is shared across instances. The decode-as-UTF-8 comment moves into the helper's javadoc, since that is where the decoding now happens. The class header still says ids count up from 2 and the foreground one is 1, and both statements remain true.

Two examples. First, a download whose request data is the UTF-8 bytes of "Clip" reaches `STATE_COMPLETED` right after the service is created. The current code builds a completed notification with icon `ic_player_download_ed`, no intent and message "Clip", posts it under id 2, and leaves the counter at 3. Under the new structure the helper passes the guard, decodes "Clip", picks the completed builder with `END_NOTIFICATION_ICON`, which is the same resource, and the post uses id 2 with the counter left at 3. Second, a later update arrives with `STATE_DOWNLOADING`. Both versions return without decoding or posting, and the counter stays at 3. A third update with `STATE_FAILED` gets a failed notification under id 3 in both versions.

The foreground notification is not affected beyond using the named icon. `getForegroundNotification` still calls `buildProgressNotification` with the same null arguments and the same downloads list. `getScheduler`, `getDownloadManager` and `onCreate` do not need to change. Nothing public is renamed: the constants and the helper are private, and the overridden methods keep their signatures, so the `DownloadService` base class and anything that starts this service see the same class.

A test should pin down the observable contract the refactor must keep. With a mocked or robolectric notification manager, feeding completed, downloading and failed updates in that order should post exactly two notifications, with ids 2 and 3. The first should be the completed variant and the second the failed one, and both should carry the decoded request data as their text. A further check that a queued or downloading update with null request data does not throw would confirm that the decode still sits behind the state guard.

@@ -27,12 +27,15 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "download_channel";
     private static final int JOB_ID = 1;
+    private static final int FIRST_END_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
+    private static final int PROGRESS_NOTIFICATION_ICON = R.mipmap.ic_player_download;
+    private static final int END_NOTIFICATION_ICON = R.mipmap.ic_player_download_ed;
 
     /**
-     * This counter is static, so every instance shares it; the constructor sets it back to 2 each
-     * time a service instance is created.
+     * This counter is static, so every instance shares it; the constructor sets it back to
+     * {@link #FIRST_END_NOTIFICATION_ID} each time a service instance is created.
      */
-    private static int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
+    private static int nextNotificationId = FIRST_END_NOTIFICATION_ID;
     private DownloadNotificationHelper notificationHelper;
 
     public DemoDownloadService() {
@@ -41,7 +44,7 @@
                 DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
                 CHANNEL_ID,
                 R.string.app_name);
-        nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
+        nextNotificationId = FIRST_END_NOTIFICATION_ID;
     }
 
     @Override
@@ -58,7 +61,7 @@
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
         return notificationHelper.buildProgressNotification(
-                this, R.mipmap.ic_player_download, null, null, downloads);
+                this, PROGRESS_NOTIFICATION_ICON, null, null, downloads);
     }
 
     @Override
@@ -70,20 +73,27 @@
 
     @Override
     protected void onDownloadChanged(Download download) {
-        Notification notification;
-        // The request's data bytes are decoded as UTF-8 and shown as the notification message;
-        // states other than completed and failed return without posting anything.
-        if (download.state == Download.STATE_COMPLETED) {
-            notification =
-                    notificationHelper.buildDownloadCompletedNotification(
-                            this, R.mipmap.ic_player_download_ed, null, Util.fromUtf8Bytes(download.request.data));
-        } else if (download.state == Download.STATE_FAILED) {
-            notification =
-                    notificationHelper.buildDownloadFailedNotification(
-                            this, R.mipmap.ic_player_download_ed, null, Util.fromUtf8Bytes(download.request.data));
-        } else {
+        Notification notification = buildEndNotification(download);
+        if (notification == null) {
             return;
         }
         NotificationUtil.setNotification(this, nextNotificationId++, notification);
     }
+
+    /**
+     * Builds the notification shown when a download ends, or returns null for states other than
+     * completed and failed. The request's data bytes are decoded as UTF-8 and shown as the
+     * notification message; they are only decoded once the state is known to need a notification.
+     */
+    private Notification buildEndNotification(Download download) {
+        if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
+            return null;
+        }
+        String message = Util.fromUtf8Bytes(download.request.data);
+        return download.state == Download.STATE_COMPLETED
+                ? notificationHelper.buildDownloadCompletedNotification(
+                        this, END_NOTIFICATION_ICON, null, message)
+                : notificationHelper.buildDownloadFailedNotification(
+                        this, END_NOTIFICATION_ICON, null, message);
+    }
 }
